Boolean attributes on a UI description are read too strictly. A flag counts as set only when its value is exactly the text "true", ignoring case. So an attribute written the standard XML way as "1", or padded with whitespace such as " true ", is silently read as false. A server that sends mustshow="1" or dialog="1" gets a screen that ignores those settings, with no sign that anything went wrong. Flags should follow the usual XML boolean reading. Values that mean false today, such as "false", "0", "yes", anything unrecognised or an absent attribute, must stay false.

The constructor fills eleven boolean fields, from tapjacking to resetview, with the same expression: "true".equalsIgnoreCase(node.getAttribute(name)). This expression is null-safe and tolerates case, so "TRUE" and "True" both give true. It compares the raw attribute text, though, and accepts only one spelling. Any other representation of a true value falls through to false without any warning.

XML has an established reading of booleans in the xs:boolean type. Its lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed before comparison. A producer that emits booleans through an ordinary XML schema or a generic serializer can legitimately write "1". Attribute-value normalisation in the parser also turns literal tabs and newlines inside the quotes into spaces without trimming them, so a hand-edited template can easily carry " true ". Today both forms quietly switch the flag off. For flags such as mustshow, dialog, allowscreenshot or resetview, that changes what the user sees. This is the weakness I want to close.

The constructor's own documentation makes the current rule explicit: "TRUE" gives true, and "1", "yes" or an absent attribute gives false. That comment describes the strictness but does not justify it. Nothing in the class depends on "1" being false. No field is read back as text, and the boolean setters take booleans directly. Widening what counts as true therefore affects only the parsing step.

I want one reading rule applied identically to every flag, so I am pulling the expression into a private static helper that takes the node and the attribute name. Patching eleven lines in place would leave the rule duplicated and make it easy for the next flag to be written the old way. The helper is private and static. It adds nothing to the serialized form, since the class is Serializable and serialVersionUID stays put. It exposes no new name to callers. Every flag line in the constructor becomes a call to it with the same attribute name the line reads today, and all the string assignments between them stay exactly as they are.

Inside the helper, I first fetch the attribute. If it is null, I return false, which matches the absent case today. I do not know for certain whether getAttribute returns null or an empty string for a missing attribute, so the helper copes with both. An empty string after trimming is neither "true" nor "1", so it also gives false. For a present value, I trim it and then accept either "true" ignoring case, or exactly "1".

String.trim drops every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what a stray value from a template would contain. I deliberately keep the case-insensitive match for "true", even though xs:boolean is strictly lower-case. Tightening it would turn "TRUE", which works today, into false, and the task is to widen acceptance, not narrow it.

I considered also accepting "yes", "y" or "on", as some configuration formats do. I am not doing that. Those spellings are not part of the XML boolean vocabulary, and the existing documentation names "yes" as false. Leaving it false keeps the change anchored to a recognised standard and avoids guessing at producer intent. The same goes for odd numeric forms such as "01" or "+1": xs:boolean rejects them, and so does the helper.

Take a node with mustshow="1". Today "true".equalsIgnoreCase("1") is false, so isMustshow returns false. With the helper, the trimmed value is "1", it matches, and isMustshow returns true. Now take dialog=" true ". Today the comparison sees the spaces and returns false. With the helper, the trimmed text "true" matches and isDialog returns true.

For contrast, showview="yes" gives false both before and after. The same holds for hasnibble="0", for tabson="false", and for tapjacking when the attribute is missing. A flag written "TRUE" gives true both before and after.

The string attributes are out of scope. bgcolour, id, template, requesttype and the rest keep being stored exactly as getAttribute returns them, untrimmed. Their callers probably treat them as opaque tokens. Trimming them would change visible values, which the task does not ask for.

The attribute names passed to the helper must be exactly those the lines use today. That includes "persistance" being untouched, since it is a string, and "requesttype" being read into requestType. The Label annotations are not involved in this parsing path, so they stay as they are. The constructor still reads attributes first, then the optional watchchallenge child, then the pages. That order and the non-null watchChallenge default are preserved.

Two comments become false and need mending. The class header says flags are simply stored as booleans, and I want it to name the reading rule. The constructor's javadoc explicitly lists "1" as giving false, and that must now say "1" and whitespace-padded "true" give true, while "yes", "0" and absent still give false. The helper gets its own short comment stating the rule, so the next flag added to the class is likely to use it.

A test should build an XmlNode with a spread of values and check each getter. It should cover mustshow="1", dialog=" TRUE ", allowscreenshot="\ttrue\n", showview="yes", hasnibble="0", tabson="false" and stopanimation="", with tapjacking absent. The expected results are true, true, true, false, false, false, false and false.

A second case should confirm that a flag written "true" in plain lower case still gives true. A third should confirm that a string attribute with surrounding spaces, such as bgcolour, is returned with those spaces intact, so the trimming is shown to apply only to flags.

@@ -3,8 +3,9 @@
  * Page holds Groups, and each Group holds FormControls, all built in one pass by the node
  * constructors. The Ui constructor reads its own attributes first, then its optional
  * "watchchallenge" child, then each "page" child in the order the node yields them. Flags are
- * stored as booleans and everything else as raw strings. Pages stay in document order, and sorting
- * them by sortorder is left to callers through Page's compareTo.
+ * read with the xs:boolean rules and stored as booleans; everything else is kept as a raw string.
+ * Pages stay in document order, and sorting them by sortorder is left to callers through Page's
+ * compareTo.
  */
 package za.co.selvevo.connect.itt.shared.watchui.xml;
 
@@ -96,34 +97,35 @@
 	private boolean resetview;
 
 	/**
-	 * Every boolean attribute follows one rule: true only for the text "true" in any case. "TRUE"
-	 * gives true, while "1", "yes" or an absent attribute gives false. There is no XML-free
+	 * Every boolean attribute follows one rule, the lexical form of xs:boolean: once surrounding
+	 * whitespace is dropped, "true" in any case or "1" gives true. "TRUE", " true " and "1" give
+	 * true, while "false", "0", "yes" or an absent attribute gives false. There is no XML-free
 	 * constructor, so every Ui comes from a node.
 	 */
 	public Ui(final XmlNode node) {
 		// Default object, so getWatchChallenge returns something even when the node has no
 		// "watchchallenge" child.
 		this.watchChallenge = new WatchChallenge();
-		this.tapjacking = "true".equalsIgnoreCase(node.getAttribute("tapjacking"));
-		this.allowscreenshot = "true".equalsIgnoreCase(node.getAttribute("allowscreenshot"));
+		this.tapjacking = readFlag(node, "tapjacking");
+		this.allowscreenshot = readFlag(node, "allowscreenshot");
 		this.bgcolour = node.getAttribute("bgcolour");
-		this.dialog = "true".equalsIgnoreCase(node.getAttribute("dialog"));
+		this.dialog = readFlag(node, "dialog");
 		this.extensionoptions = node.getAttribute("extensionoptions");
-		this.extensiontemplate = "true".equalsIgnoreCase(node.getAttribute("extensiontemplate"));
+		this.extensiontemplate = readFlag(node, "extensiontemplate");
 		this.extensiontopbar = node.getAttribute("extensiontopbar");
 		this.extensiontoplist = node.getAttribute("extensiontoplist");
-		this.hasnibble = "true".equalsIgnoreCase(node.getAttribute("hasnibble"));
+		this.hasnibble = readFlag(node, "hasnibble");
 		this.id = node.getAttribute("id");
-		this.mustshow = "true".equalsIgnoreCase(node.getAttribute("mustshow"));
+		this.mustshow = readFlag(node, "mustshow");
 		this.persistance = node.getAttribute("persistance");
 		this.realuiid = node.getAttribute("realuiid");
-		this.showview = "true".equalsIgnoreCase(node.getAttribute("showview"));
-		this.stopanimation = "true".equalsIgnoreCase(node.getAttribute("stopanimation"));
-		this.tabson = "true".equalsIgnoreCase(node.getAttribute("tabson"));
+		this.showview = readFlag(node, "showview");
+		this.stopanimation = readFlag(node, "stopanimation");
+		this.tabson = readFlag(node, "tabson");
 		this.template = node.getAttribute("template");
-		this.watchui = "true".equalsIgnoreCase(node.getAttribute("watchui"));
+		this.watchui = readFlag(node, "watchui");
 		this.requestType = node.getAttribute("requesttype");
-		this.resetview = "true".equalsIgnoreCase(node.getAttribute("resetview"));
+		this.resetview = readFlag(node, "resetview");
 		
 		// The null check treats a null from findChild as "no such child"; only the one child
 		// findChild returns is read.
@@ -139,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Reads a flag attribute the way XML Schema reads xs:boolean: surrounding whitespace is
+	 * ignored, and "true" or "1" gives true. Anything else, including an absent or empty
+	 * attribute, gives false. "true" is matched ignoring case so that "TRUE" keeps working.
+	 */
+	private static boolean readFlag(final XmlNode node, final String name) {
+		final String value = node.getAttribute(name);
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 	public String getBgcolour() {
 		return this.bgcolour;
 	}
